Long series crowd everything else out of the watch history. Every episode takes up a place of its own among the 50 titles kept for a playlist and scope, and when the list is full the title at the end is simply dropped. Someone who watches a long series for a few weeks loses every film and every other series they had started. When room is needed, older episodes of a series that already has many in the list should go first. The overall limit, the newest-first order and the saved format must stay as they are.

Today `record` puts the title just started in front of the old list, leaves out any earlier entry with the same `url`, and writes `entries.take(MAX_ENTRIES)`. That cut looks at position only. Each episode has its own stream address, so each is a separate entry, and nothing relates it to the other episodes with the same `seriesId`. One series can therefore fill all 50 places. The catalogue loads this same history for its rails and its history category, so whatever falls off the end is gone there too.

Take a full list with 30 episodes of a series `s1` in front and 20 films behind them. Starting another episode makes 51 entries, and `take(50)` drops the last one, which is a film: 31 episodes and 19 films remain. Nineteen more new episodes and no film is left. With the new rule the same start gives a surplus of one. The walk begins at the old end, keeps the films as it passes them, and reaches the oldest `s1` episode while the series counts 31, which is above 10. That episode goes, and 30 episodes and all 20 films remain.

The simplest alternative is to raise `MAX_ENTRIES`, but that only delays the problem and makes the JSON string, rewritten on every start, larger. A hard cap per series is another option, but it would throw episodes away while the list still has room, and somebody who only watches one show would lose history for no benefit. Collapsing a series into one entry would lose the separate addresses and play times of its episodes. So I leave the list alone until it exceeds the limit, and change only the choice of what leaves.

The choice belongs in a private `trim` that takes the newest-first list and returns one no longer than `MAX_ENTRIES`. It counts the episodes per series, then goes from oldest to newest and skips an episode while there is a surplus and its series still has more than `EPISODES_KEPT`. Each skip lowers that count, so no series is pushed below 10 by this rule. If a surplus is left after the walk, the final `take(MAX_ENTRIES)` removes the oldest titles just as happens now. That fallback matters: five series with 10 episodes each plus a new film make 51 entries, no series is above 10, and the oldest entry has to go.

A few cases need care. An entry belongs to a series only if `isEpisode` is true and `seriesId` is set, so a film, or an episode recorded without a series, is treated as a title of its own. The title just started sits at the front and is visited last; by then its series cannot still count above 10 with a surplus remaining, so it is never the one sacrificed. The walk builds the result backwards, so it must be reversed before it is returned, or the stored order would flip. Replaying a known title does not lengthen the list, and `trim` then returns it untouched.

The cost is that older episodes of a long series disappear sooner than before once the list is full, and their play times go with them. I accept that, since the most recent ones are what somebody returns to. The number 10 is a judgement: a series that starts small in a list full of films can still displace films until it holds 10 places, and from then on it makes room from its own episodes. The JSON fields and the store key are not involved, so saved histories load as they are and take on the new rule at the next start.

A test should record 20 films and then 40 episodes of one series, and check that all 20 films are still there, that the list holds 50 titles, and that the newest episode comes first and the missing ones are the oldest. A second should record 51 films and expect only the first to be gone, which pins down the unchanged behaviour. A third should use episodes with a null series and expect the plain oldest-first cut.

@@ -19,6 +19,7 @@
 /**
  * The watch history that PlayerActivity records when the catalogue starts it with `watch_history`:
  * one JSON list per playlist and scope in the `watch_progress` preferences, newest title first.
+ * A full list gives up older episodes of long series before it gives up other titles.
  */
 class WatchHistoryStore(ctx: Context) {
     private val sp = ctx.applicationContext.getSharedPreferences("watch_progress", Context.MODE_PRIVATE)
@@ -34,22 +35,52 @@
         }
     }
 
-    /** Moves the title to the front and adds a play now; keeps [MAX_ENTRIES] titles and [MAX_PLAYS] plays each. */
+    /**
+     * Moves the title to the front and adds a play now; keeps [MAX_ENTRIES] titles and [MAX_PLAYS] plays each.
+     * Which titles leave a full list is decided by [trim].
+     */
     @Synchronized
     fun record(key: String, title: String, url: String, art: String?, episode: Boolean, seriesId: String?) {
         val old = load(key)
         val plays = (old.firstOrNull { it.url == url }?.plays.orEmpty() + System.currentTimeMillis()).takeLast(MAX_PLAYS)
         val entries = listOf(WatchEntry(title, url, art, episode, seriesId, plays)) + old.filter { it.url != url }
         val arr = JSONArray()
-        entries.take(MAX_ENTRIES).forEach { e ->
+        trim(entries).forEach { e ->
             arr.put(JSONObject().put("title", e.title).put("url", e.url).put("art", e.art ?: "")
                 .put("episode", e.isEpisode).put("series_id", e.seriesId ?: "").put("plays", JSONArray(e.plays)))
         }
         sp.edit().putString(key, arr.toString()).apply()
     }
 
+    /**
+     * Cuts a newest-first list to [MAX_ENTRIES] titles. The oldest episodes of series with more than
+     * [EPISODES_KEPT] titles go first; if that is not enough, the oldest titles of any kind follow.
+     */
+    private fun trim(entries: List<WatchEntry>): List<WatchEntry> {
+        var surplus = entries.size - MAX_ENTRIES
+        if (surplus <= 0) return entries
+        val perSeries = entries.mapNotNull { seriesOf(it) }.groupingBy { it }.eachCount().toMutableMap()
+        val kept = ArrayList<WatchEntry>(entries.size)
+        for (e in entries.asReversed()) {
+            val series = seriesOf(e)
+            val count = if (series == null) 0 else perSeries[series] ?: 0
+            if (series != null && surplus > 0 && count > EPISODES_KEPT) {
+                perSeries[series] = count - 1
+                surplus--
+            } else {
+                kept.add(e)
+            }
+        }
+        return kept.reversed().take(MAX_ENTRIES)
+    }
+
+    /** The series an episode counts towards; null for films and for episodes recorded without a series. */
+    private fun seriesOf(e: WatchEntry): String? = if (e.isEpisode) e.seriesId else null
+
     companion object {
         private const val MAX_ENTRIES = 50
+        /** Episodes of one series that are safe from making room for other titles. */
+        private const val EPISODES_KEPT = 10
         private const val MAX_PLAYS = 100
 
         /** The store key of a playlist and scope; a digest, so the password is not written to disk. */
